Starting and stopping a screen recording are hard to follow in the recording service. The start routine nests recorder setup, preparation and screen mirroring inside one platform check, and repeats the same recovery for each of its two handled failures. The stop routine spells out the same platform check again around its own teardown. Anyone changing a recording setting or the recovery has to keep these copies in step. Please untangle this so each rule is stated once and the start sequence reads at a glance. Recording settings, results, exceptions and file naming must stay exactly as they are.

The start routine, initRecorder, does four jobs in one body. It decides whether the platform can mirror the screen, sets up the MediaRecorder, prepares it, and creates the virtual display that feeds it. Everything but the final start() sits one level deep under the Lollipop check, so the sequence that matters, prepare, then mirror, then start, is buried among setters and catch blocks.

The recovery is where the duplication hurts most. When prepare() throws an IOException, the code resets the recorder and returns false. When creating the virtual display throws, it resets the recorder and returns false again. The reason for the reset is written only beside the first copy. If recovery ever needs another step, it is easy to add it to one branch and miss the other.

The second duplication is the platform check. Both initRecorder and stopRecord compare android.os.Build.VERSION.SDK_INT with LOLLIPOP, fully qualified each time. The two conditions have to agree, because stopRecord releases a virtualDisplay that only initRecorder creates. A comment in stopRecord says as much, but nothing in the structure enforces it. I want one predicate that both sides ask, so they cannot drift apart.

So I give the check a name, isMirroringSupported, and split the work into prepareRecorder, startMirroring and stopMirroring. The first two report success as a boolean and leave recovery alone. initRecorder then has a single condition: if mirroring is supported and the two steps do not both succeed, reset and return false. The short-circuit in prepareRecorder() && startMirroring() keeps the present order, since the display is never attempted after a failed prepare.

The tempting alternative is one try block around both steps with a shared catch. I reject it because the two catches differ today. The one around prepare() takes only IOException, so an IllegalStateException from prepare() passes to the caller. The one around createVirtualDisplay takes any Exception. A merged catch would either swallow something that now escapes or let out something that is now turned into false. Separate methods let each keep its own catch.

The position of getSurface() matters for the same reason. It is evaluated as an argument inside the try that guards createVirtualDisplay, so a failure to obtain the surface also ends in reset and false. In startMirroring it stays an argument of that same call, inside the same try. Pulling it into a local ahead of the try would look tidier but would change which failures are handled.

Take a normal start on API level 21 with width 720, height 1280 and dpi 320. At present the check passes, the setters run, setVideoSize receives 720 and 1280, prepare() succeeds, the display named MainScreen is created with 720, 1280 and 320, and control reaches start(). Under the new shape isMirroringSupported() is true, prepareRecorder() makes the same calls in the same order and returns true, startMirroring() creates the same display and returns true, so the negated condition is false and start() runs.

Now take the same device when prepare() throws an IOException. Today the catch resets the recorder once and returns false, with no display created. With the new structure prepareRecorder() returns false, startMirroring() is skipped, and initRecorder resets once and returns false. If prepare() succeeds and the display creation throws a SecurityException, the result is again exactly one reset and false, before and after.

Below Lollipop the present code skips the whole block and goes straight to start() on a recorder this routine has not configured. That looks odd, but MediaProjection itself only exists from Lollipop, so a caller probably never gets that far. I keep that path: when isMirroringSupported() is false, the condition in initRecorder is false and start() is still called. Turning that into an early false would change a result, and this work is not meant to do that.

In stopRecord the order stays put: the recorder is reset, the mirroring is torn down, and only then does the stopped flag decide whether the file is stored. stopMirroring releases the display first and stops the projection second, as now. It still leaves the mediaProjection field set, and the comment explaining that moves with the call. The teardown also still happens when the recorder did not stop cleanly, and I say so at the call.

Moving Lollipop calls out from under a literal version check has one side effect: Android lint can no longer see the guard in the same method. I annotate the three extracted methods with TargetApi for LOLLIPOP, which ships with the platform and needs only an import. RequiresApi would express it better, but it comes from a support library, and I would have to check that the project has it. The annotation does nothing at run time.

The recording settings travel as they are: microphone audio, surface video, THREE_GPP output, AMR_NB and H264 encoders, 30 frames per second, and 5 * 1024 * 1024 bits per second. The file name is still the save directory followed by the current milliseconds and .mp4. One wart I notice is that getSaveDirectory has a path returning null, which the concatenation would turn into the text "null". That deserves its own change, since fixing it would alter behaviour.

The activity that drives this service calls setConfig, setMediaProject, startRecord, stopRecord and isRecording. None of those signatures moves, and the new methods are all private, so no caller has anything to adapt. The existing note about recording attributes and the save path now belongs above prepareRecorder, because that is where the attributes and the path are set, so I carry it there instead of leaving it on a routine that only sequences the steps.

Tests should pin down the outcomes rather than the helpers. A start whose prepare() fails with an IOException should return false, leave isRecording() false and never ask the projection for a display. A projection that throws from createVirtualDisplay should give the same answer, and a later start with a working one should succeed. A stop after a good start should release the display and stop the projection even when the recorder's own stop() throws.

@@ -9,6 +9,7 @@
  */
 package com.lorvevio.moblie.yitu.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -89,6 +90,13 @@
 
     }
 
+    /**
+     * The screen can only be mirrored onto the recorder's surface on Lollipop and later.
+     */
+    private boolean isMirroringSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -125,62 +133,54 @@
             stopped = false;
         }
         mediaRecorder.reset();
-        // The virtual display is only created on Lollipop and later, so it is only released under
-        // the same check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            virtualDisplay.release();
-            // The field is not cleared here, so the next startRecord uses whichever projection
-            // setMediaProject last supplied.
-            mediaProjection.stop();
-        }
+        // Mirroring ends on every stop, whether or not the recorder stopped cleanly.
+        if (isMirroringSupported())
+            stopMirroring();
         if (!stopped)
             return false;
         MyFileUtils.storeRecord("video", "", filePath,deviceName);
         Toast.makeText(getApplicationContext(), R.string.save_success_notice, Toast.LENGTH_SHORT ).show();
         return true;
     }
-//    录制属性，录屏保存路径
     private boolean initRecorder() {
-        // The setters run in the order MediaRecorder requires: sources, then output format, then
-        // encoders, size, frame rate and output file, then prepare.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            // The name is the save directory plus the current time in milliseconds, for example
-            // ".../ScreenRecord/<millis>.mp4".
-            filePath = getSaveDirectory() + System.currentTimeMillis() + ".mp4";
-            mediaRecorder.setOutputFile(filePath);
-            // 5 * 1024 * 1024 = 5,242,880 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            try {
-                mediaRecorder.prepare();
-            } catch (IOException e) {
-                // Reset returns the recorder to its initial state and recording stays false, so a
-                // later startRecord can try again.
-                mediaRecorder.reset();
-                return false;
-            }
-            try {
-                // AUTO_MIRROR mirrors the screen's content onto the recorder's input surface at
-                // the configured size and dpi.
-                virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-            } catch (Exception e) {
-                mediaRecorder.reset();
-                return false;
-            }
+        // When either step fails, reset returns the recorder to its initial state and recording
+        // stays false, so a later startRecord can try again.
+        if (isMirroringSupported() && !(prepareRecorder() && startMirroring())) {
+            mediaRecorder.reset();
+            return false;
         }
         mediaRecorder.start();
         // The flag is set only once start() has returned, so a start that throws leaves the
         // service not recording.
         recording = true;
         return true;
+    }
+
+//    录制属性，录屏保存路径
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean prepareRecorder() {
+        // The setters run in the order MediaRecorder requires: sources, then output format, then
+        // encoders, size, frame rate and output file, then prepare.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setVideoSize(width, height);
+        mediaRecorder.setVideoFrameRate(30);
+        // The name is the save directory plus the current time in milliseconds, for example
+        // ".../ScreenRecord/<millis>.mp4".
+        filePath = getSaveDirectory() + System.currentTimeMillis() + ".mp4";
+        mediaRecorder.setOutputFile(filePath);
+        // 5 * 1024 * 1024 = 5,242,880 bits per second.
+        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        try {
+            mediaRecorder.prepare();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -199,6 +199,27 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startMirroring() {
+        try {
+            // AUTO_MIRROR mirrors the screen's content onto the recorder's input surface at
+            // the configured size and dpi.
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopMirroring() {
+        virtualDisplay.release();
+        // The field is not cleared here, so the next startRecord uses whichever projection
+        // setMediaProject last supplied.
+        mediaProjection.stop();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed while started.
